In the app configuration class, most values reach their fields only because the Java field happens to be spelled exactly like the JSON key. Renaming such a field quietly leaves the setting at zero or null, and the class is stuck with snake_case fields and parameters beside camelCase ones. Make the JSON contract explicit for every value, so that Java names can follow normal style without affecting decoding. The JSON keys, the defaults for missing keys, and every existing getter and setter name and type must stay as they are, and the comments should describe the new arrangement.

The first block of fields carries no annotations at all. Gson fills album_price, call_transfer, heartbeat and the rest by taking the Java field name and looking for a key of the same spelling. The comment above them says as much, and warns that renaming a field stops Gson from filling it without any error. So the wire format is written down nowhere except in identifiers that look like ordinary private names.

That is an awkward place to keep a contract. A private field is what a maintainer feels free to rename, and an IDE even suggests it for snake_case in Java. The compiler is satisfied afterwards, the accessors still work, and the only symptom is a setting that reads as zero or null at runtime. The present answer is a warning in a comment, which protects only those who read it.

A small payload shows it. With {"album_price": 30, "heartbeat": 15}, the present class gives 30 from getAlbum_price and 15 from getHeartbeat. If someone renames the field alone to albumPrice, Gson finds no field for album_price, skips the key, and getAlbum_price returns 0. Under the new lines the field really is called albumPrice, but it is annotated with "album_price", so the same payload gives 30 and 15 again, and a later rename of the Java side changes nothing.

The remedy is already in use in this class: the header says that annotated fields take the quoted key instead of their own name. I only need to extend that to the fields that lack it. Once each key is a string literal next to its field, the reason the header gives for keeping snake_case disappears, and I can give the ten multi-word fields camelCase names at the same time. heartbeat, official, agora and whatsapp are single words, so they keep their names and just gain the annotation.

I considered leaving the snake_case names and only adding annotations. That would remove the hazard, but each field would then state its key twice, and a reader would still wonder whether the odd spelling matters. Doing the rename together with the annotation makes it plain that the literal is what counts. It also settles the mix in the setters, where the fields and parameters are spelled one way and several method names another.

Another route is a naming policy on the Gson instance that turns camelCase into lower case with underscores. I do not want that here. The instance is configured elsewhere and probably serves many other response types, so a policy change would reach far beyond this class. It would also keep the binding implicit, merely derived by a rule instead of by identity. Annotations are local, and they take precedence over whatever policy is set. The present snake_case names suggest the default policy, under which the quoted keys are exactly what Gson looks for today.

The accessors are a different matter. getAlbum_price, getCall_transfer and getChat_card_num are public, and I know that the config API returns this type inside a response wrapper and that the IM initializer observes it, so other code depends on the class. Renaming those methods would break callers for the sake of looks. Adding camelCase twins beside them would leave two ways to read one value. I keep every method name, parameter type and return type, and the header says that some accessors keep snake_case names for their callers.

Parameter names can change safely. They are not part of a Java method's signature, and Kotlin callers cannot pass arguments by name to a Java method, so setAlbum_price(int albumPrice) is the same method to everyone outside. Changing field and parameter together matters for a less obvious reason: if a setter body became this.albumPrice = albumPrice while its parameter were still album_price, it would compile and assign the field to itself. Each renamed setter therefore needs both its parameter and its assignment in the new spelling.

The main risk is a slip in the literals. Several neighbours share a type, so the compiler cannot help if two keys are swapped: index_dialog and info_dialog are both strings, cost_timing and first_timing are both longs, call_begin_duration and msg_notice_duration are both ints. Take {"index_dialog": "a", "info_dialog": "b"}. Today getIndexDialog returns "a" and getInfoDialog returns "b", and the new lines must give the same, with indexDialog bound to "index_dialog" and infoDialog bound to "info_dialog". I copy each key from the old field name and do not retype it from the new one.

Missing keys behave as before. An annotation does not alter what Gson does when a key is absent: the object keeps whatever its construction left there. The numeric fields keep their primitive types, so an empty object still gives 0 from getHeartbeat and null from getChatTop, and whatsapp keeps its empty string initializer. I deliberately do not box the numbers to tell absent from zero. That would be a separate decision about meaning, and it could also change what is written out when such an object is serialized.

Writing deserves the same care as reading, since an instance may be turned back into JSON somewhere; I would still have to check whether that happens. The annotation applies in both directions, so the output uses the same quoted keys as today. I also keep the fields in their present order and leave agora where it stands, after its accessors, so the sequence of the keys does not move either. Tidying agora into the main block is tempting, but it is not needed for this purpose.

Three comments become false or misleading and have to follow. The header explains that unannotated fields are matched by name, which no longer describes any field. The comment over the first block forbids renaming, while now the quoted key is the part that must not be touched, and a misspelt key is what would fail silently. The one on agora speaks of matching by the name agora, and it should refer to the quoted key. The note on whatsapp talks about the key being absent and remains correct as it is.

A test should decode one JSON object containing every key with a distinct value, and then assert each getter. Distinct values are essential, because equal ones would hide a swap between two fields of the same type. A second case should decode an empty object and check zero for the numbers, null for agora and the dialog strings, and the empty string for whatsapp. Both cases can be written against the present class as well, which makes them a fair check that decoding has not shifted.

I would add a round trip through the setters too: set each value to something distinct, read it back through its getter, and serialize the object to compare the key names. That catches a self-assignment in a setter, which decoding alone never exercises, because Gson writes the fields directly. Nothing here needs a new import, since SerializedName is already used by the class, and callers should need no change at all.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration values that Gson decodes from JSON, with plain getters and setters and
- * no logic between them, so each value reads back exactly as it was decoded or last set. Fields
- * without @SerializedName are matched to JSON keys by their own field names, which is why several
- * keep snake_case; annotated fields take the quoted key instead. Nothing is validated, and a
+ * no logic between them, so each value reads back exactly as it was decoded or last set. Every
+ * field names its JSON key in @SerializedName, so Java field names are free to follow the usual
+ * camelCase; some accessors keep snake_case names for their callers. Nothing is validated, and a
  * missing key leaves the Java default of zero, false or null, or the initializer given on
  * stayTime, fbReport or whatsapp.
  */
@@ -14,21 +14,34 @@
 
 public class AppConfigData {
     /**
-     * Each unannotated field here binds to a JSON key of exactly the same spelling, so renaming a
-     * field stops Gson from filling it, and Gson skips the key without any error.
-     */
-    private int album_price;
-    private long call_transfer;
-    private long cost_timing;
-    private long first_timing;
+     * The quoted keys are what Gson matches against the payload, so they must keep their spelling;
+     * the Java names beside them can change freely. Gson skips a key that no field claims without
+     * any error, so a misspelt one shows up only as a value left at its default.
+     */
+    @SerializedName("album_price")
+    private int albumPrice;
+    @SerializedName("call_transfer")
+    private long callTransfer;
+    @SerializedName("cost_timing")
+    private long costTiming;
+    @SerializedName("first_timing")
+    private long firstTiming;
+    @SerializedName("heartbeat")
     private long heartbeat;
+    @SerializedName("official")
     private int official;
-    private String index_dialog;
-    private int call_begin_duration;
-    private int msg_notice_duration;
-    private String info_dialog;
-    private String chat_top;
-    private String chat_card_num;
+    @SerializedName("index_dialog")
+    private String indexDialog;
+    @SerializedName("call_begin_duration")
+    private int callBeginDuration;
+    @SerializedName("msg_notice_duration")
+    private int msgNoticeDuration;
+    @SerializedName("info_dialog")
+    private String infoDialog;
+    @SerializedName("chat_top")
+    private String chatTop;
+    @SerializedName("chat_card_num")
+    private String chatCardNum;
 
     public String getAgora() {
         return agora;
@@ -39,9 +52,10 @@
     }
 
     /**
-     * Declared after its accessors; Gson matches it by the name agora wherever it sits in the
+     * Declared after its accessors; Gson matches it by its quoted key wherever it sits in the
      * class, and it stays null when that key is absent.
      */
+    @SerializedName("agora")
     private String agora;
 
     public void setStayTime(long stayTime) {
@@ -85,10 +99,11 @@
      * Initialized so that getWhatsapp returns a non-null String when the whatsapp key is absent
      * and no setter has replaced the value.
      */
+    @SerializedName("whatsapp")
     private String whatsapp = "";
 
     public int getAlbum_price() {
-        return album_price;
+        return albumPrice;
     }
 
     public boolean isFbReport() {
@@ -96,19 +111,19 @@
     }
 
     public int getCall_begin_duration() {
-        return call_begin_duration;
+        return callBeginDuration;
     }
 
     public long getCall_transfer() {
-        return call_transfer;
+        return callTransfer;
     }
 
     public long getCost_timing() {
-        return cost_timing;
+        return costTiming;
     }
 
     public long getFirst_timing() {
-        return first_timing;
+        return firstTiming;
     }
 
     public long getHeartbeat() {
@@ -120,7 +135,7 @@
     }
 
     public int getMsg_notice_duration() {
-        return msg_notice_duration;
+        return msgNoticeDuration;
     }
 
     public int getOfficial() {
@@ -128,63 +143,63 @@
     }
 
     public String getIndexDialog() {
-        return index_dialog;
+        return indexDialog;
     }
 
     public String getInfoDialog() {
-        return info_dialog;
-    }
-
-    public void setInfoDialog(String info_dialog) {
-        this.info_dialog = info_dialog;
-    }
-
-    public void setChatTop(String chat_top) {
-        this.chat_top = chat_top;
+        return infoDialog;
+    }
+
+    public void setInfoDialog(String infoDialog) {
+        this.infoDialog = infoDialog;
+    }
+
+    public void setChatTop(String chatTop) {
+        this.chatTop = chatTop;
     }
 
     public String getChatTop() {
-        return chat_top;
+        return chatTop;
     }
 
     public String getChat_card_num() {
-        return chat_card_num;
-    }
-
-    public void setChat_card_num(String chat_card_num) {
-        this.chat_card_num = chat_card_num;
-    }
-
-    public void setIndexDialog(String index_dialog) {
-        this.index_dialog = index_dialog;
-    }
-
-    public void setAlbum_price(int album_price) {
-        this.album_price = album_price;
-    }
-
-    public void setCall_begin_duration(int call_begin_duration) {
-        this.call_begin_duration = call_begin_duration;
-    }
-
-    public void setCall_transfer(long call_transfer) {
-        this.call_transfer = call_transfer;
-    }
-
-    public void setCost_timing(long cost_timing) {
-        this.cost_timing = cost_timing;
-    }
-
-    public void setFirst_timing(long first_timing) {
-        this.first_timing = first_timing;
+        return chatCardNum;
+    }
+
+    public void setChat_card_num(String chatCardNum) {
+        this.chatCardNum = chatCardNum;
+    }
+
+    public void setIndexDialog(String indexDialog) {
+        this.indexDialog = indexDialog;
+    }
+
+    public void setAlbum_price(int albumPrice) {
+        this.albumPrice = albumPrice;
+    }
+
+    public void setCall_begin_duration(int callBeginDuration) {
+        this.callBeginDuration = callBeginDuration;
+    }
+
+    public void setCall_transfer(long callTransfer) {
+        this.callTransfer = callTransfer;
+    }
+
+    public void setCost_timing(long costTiming) {
+        this.costTiming = costTiming;
+    }
+
+    public void setFirst_timing(long firstTiming) {
+        this.firstTiming = firstTiming;
     }
 
     public void setHeartbeat(long heartbeat) {
         this.heartbeat = heartbeat;
     }
 
-    public void setMsg_notice_duration(int msg_notice_duration) {
-        this.msg_notice_duration = msg_notice_duration;
+    public void setMsg_notice_duration(int msgNoticeDuration) {
+        this.msgNoticeDuration = msgNoticeDuration;
     }
 
     public void setOfficial(int official) {
